The daily deposit and withdrawal job keeps its reporting window (startDate and endDate) in instance fields of a singleton service, and every later step reads those fields. If two calc runs overlap, for example a scheduled run and a manual one that straddle midnight, the second run changes the window while the first is still working. The first run then deletes and dates rows for a day other than the one it queried. Each run should use one window, fixed when it starts, from the queries through the delete and insert. Existing callers of saveInfo with only a list of tables must keep working.

Today calc starts by calling initDate. That method writes endDate as today with the time stripped and startDate as the day before, both into fields of the service. findDwViews then passes those fields to followDataSourceMapper.findDw for MT4 and for MT5. transferToTables stamps every table with startDate, and saveInfo calls deleteByDate(startDate) before the batch inserts. The window is therefore not one value held by the run. Each step reads it again from shared mutable state, and the comment above the fields admits that they only hold "the values from the latest calc run".

The bean is a Spring singleton, so every caller of calc shares those two fields. Nothing synchronises calc, and the fields are neither volatile nor guarded. Suppose a run starts just before midnight and a second run starts just after. The second run's initDate overwrites the fields while the first run is between its query and its save. Take a first run at 2024-03-01 23:59:59. It sets endDate to 03-01 and startDate to 02-29, then queries the 02-29 data. The second run, at 03-02 00:00:01, sets endDate to 03-02 and startDate to 03-01. When the first run reaches transferToTables and saveInfo it reads startDate as 03-01. It deletes the 03-01 rows and inserts the 02-29 sums dated 03-01, and it never replaces the 02-29 rows. The data is silently wrong and calc still returns 200.

The cause is that the window is state of the service instead of state of the run. The fix is to compute it once inside calc, in local variables, and pass it as arguments to every step that needs it. findDwViews receives startDate and endDate. transferToTables receives startDate to stamp the tables. saveInfo receives the date it deletes. The fields go away entirely, so no code path can read a window written by another run.

I also considered making calc synchronized, or guarding the fields with a lock. That would serialise the two runs, but the state would still be shared, and saveInfo would still read a field that any later calc could overwrite between calls. A lock is also a heavier change than the problem needs. Another option keeps the fields and copies them into locals at the top of calc, but the helpers would still read the fields unless they take arguments, so the argument passing is needed anyway. Locals passed down are the simplest form and make the data flow explicit.

initDate becomes two small helpers. One returns the pure date of now, the other subtracts one day from a given end. calc calls them once each, and the compatibility overload of saveInfo can compute the same day without touching any field. The DateUtil calls stay as before, getPureDate(new Date()) and addDate(end, -1), so the window calc computes for a given moment does not change.

saveInfo needs care because it is public on the implementation class and other code may call it with only a list of tables. I keep saveInfo(List) with the same signature. It now delegates to a new saveInfo(Date, List) that does the real work. Before, the one-argument form deleted whatever startDate the last calc left behind, which was null if calc had never run. It now uses yesterday computed at call time, which is the day calc itself would store. For a caller on the same day after a calc run, that is the same date as before. I put @Transactional on both methods. The one-argument form calls the two-argument form on this, which bypasses the proxy, but its own annotation already opens the transaction, so the delete and the inserts still commit or roll back together. calc keeps calling through the injected followDailyDwService proxy, now with the two-argument form, so its transaction behaves exactly as today.

Inside saveInfo the logic is unchanged apart from the date source. It deletes by the passed date, splits the tables into chunks of 200 with ListSplitUtil.split, and calls batchSave for each chunk. The existing comment about the deletion sharing the transaction with the inserts stays true.

In findDwViews only the parameters change. The MT4 and MT5 findDw calls receive the same startDate and endDate values, now from arguments. The check against mapAllValidDealApproveTime, which keeps every row on both branches, and the order of MT4 before MT5 stay as they are. In transferToTables the parameter is also called startDate, so its Javadoc ("one table per login dated startDate") still reads correctly. The summing rules for cmd 6 and cmd 2 and the HashMap output order are untouched.

The file header says calc sets the window in the fields, that the other three methods read them, and that initDate must run first. After the change that is false, so I rewrite that sentence. It should say that calc works out the window once per run and passes it along as arguments. The Javadoc on the removed fields goes with them.

For a single run nothing observable changes. At 2024-03-05 10:00 the window is 03-04 to 03-05 before and after. The same rows are queried, the same sums are built, rows dated 03-04 are deleted and new rows dated 03-04 are inserted. The return codes 200 and 400 and the error logging in calc are unchanged. In the midnight case above, the first run now uses 02-29 at every step and the second uses 03-01. Each day's rows are replaced by that day's data, whatever order the runs finish in.

Edge cases are few. An empty result still calls saveInfo with an empty list, so the day's rows are deleted and nothing is inserted, as today. If getPureDate or addDate throws, the exception lands in calc's catch and returns 400, as initDate's exception did before. The injected @Lazy self-reference stays, because calc still needs the proxy for the transaction.

A test should mock FollowDataSourceMapper, FollowDailyDwMapper and FollowDealService. It should check that findDw gets the same startDate and endDate for both platforms, and that deleteByDate and every table's date equal that startDate. A second test can run calc from two threads with the mapper blocking between query and save, and assert that each run's delete date matches the start date it queried with. A third should call saveInfo with only a list and verify that deleteByDate receives yesterday's pure date.

@@ -1,8 +1,8 @@
 /*
  * Collects yesterday's MT4 and MT5 deposit and withdrawal rows from the data source, sums
- * qualifying amounts per login and replaces the stored rows for that day. calc sets the window in
- * the startDate and endDate fields, and findDwViews, transferToTables and saveInfo all read those
- * fields, so initDate must run first. saveInfo is reached through the injected proxy of this same
+ * qualifying amounts per login and replaces the stored rows for that day. calc works out the
+ * window once per run and hands it to findDwViews, transferToTables and saveInfo as arguments,
+ * so concurrent runs never share it. saveInfo is reached through the injected proxy of this same
  * bean so that its transaction applies. calc turns success into 200 and any exception into 400.
  */
 package com.crm.follow.task.service.impl;
@@ -34,13 +34,6 @@
 public class FollowDailyDwServiceImpl implements FollowDailyService {
 	private final Logger logger = LoggerFactory.getLogger(FollowDailyDwServiceImpl.class);
 
-	/**
-	 * Window passed to the queries and used as the stored row date. As instance fields of a
-	 * singleton service they hold the values from the latest calc run.
-	 */
-	private Date startDate;
-	private Date endDate;
-
 	@Autowired
 	private FollowDataSourceMapper followDataSourceMapper;
 	@Autowired
@@ -54,10 +47,13 @@
 	@Override
 	public Integer calc() throws Exception {
 	    try {
-            initDate();
-            List<FollowDailyDwView> dws = this.findDwViews();
-            List<FollowDailyDwTable> tables = this.transferToTables(dws);
-            followDailyDwService.saveInfo(tables);
+            // The window is fixed once per run and passed down, so overlapping runs cannot
+            // change the dates another run queries, deletes or stores.
+            Date endDate = this.windowEnd();
+            Date startDate = this.windowStart(endDate);
+            List<FollowDailyDwView> dws = this.findDwViews(startDate, endDate);
+            List<FollowDailyDwTable> tables = this.transferToTables(dws, startDate);
+            followDailyDwService.saveInfo(startDate, tables);
             return 200;
         } catch (Exception e) {
             logger.error(e.getMessage());
@@ -68,11 +64,20 @@
 
 
 
+	/**
+	 * Kept for callers that pass only the tables; replaces the rows of yesterday, the day calc
+	 * itself would store.
+	 */
 	@Transactional(rollbackFor = Exception.class)
 	public void saveInfo(List<FollowDailyDwTable> tables) throws Exception {
-		// Rows for startDate are deleted inside the same transaction as the inserts, so a failed
+		this.saveInfo(this.windowStart(this.windowEnd()), tables);
+	}
+
+	@Transactional(rollbackFor = Exception.class)
+	public void saveInfo(Date date, List<FollowDailyDwTable> tables) throws Exception {
+		// Rows for date are deleted inside the same transaction as the inserts, so a failed
 		// insert rolls the deletion back too.
-		this.followDailyDwMapper.deleteByDate(startDate);
+		this.followDailyDwMapper.deleteByDate(date);
 
 		// Inserts go in chunks of 200 rows.
 		List<List<FollowDailyDwTable>> splitLists = ListSplitUtil.split(tables, 200);
@@ -85,7 +90,7 @@
      * Gathers MT4 rows, then MT5 rows, for the window into one list; an empty result from either
      * platform adds nothing.
      */
-    private List<FollowDailyDwView> findDwViews() throws Exception{
+    private List<FollowDailyDwView> findDwViews(Date startDate, Date endDate) throws Exception{
         List<FollowDailyDwView> dws = Lists.newArrayList();
 
         // mt4 for deposit or withdraw
@@ -121,7 +126,7 @@
      * withdrawal. So amounts 100, -30 and 50 add 150 to deposit and -30 to withdrawal. Logins with
      * only other commands still get a row.
      */
-    private List<FollowDailyDwTable> transferToTables(List<FollowDailyDwView> dws) throws Exception {
+    private List<FollowDailyDwTable> transferToTables(List<FollowDailyDwView> dws, Date startDate) throws Exception {
 		Map<Long, FollowDailyDwTable> map = Maps.newHashMap();
 		for (FollowDailyDwView dw : dws) {
 
@@ -153,8 +158,11 @@
 		return tables;
 	}
 
-	private void initDate() throws Exception {
-		endDate = DateUtil.getPureDate(new Date());
-		startDate = DateUtil.addDate(endDate, -1);
+	private Date windowEnd() throws Exception {
+		return DateUtil.getPureDate(new Date());
+	}
+
+	private Date windowStart(Date windowEnd) throws Exception {
+		return DateUtil.addDate(windowEnd, -1);
 	}
 }
